The eldritch soul repeats the same eldritch-school check in its mana cost, cooldown and spell level hooks. The copies have drifted apart: two guard against a missing spell and the mana cost one does not. The damage hook also mixes the stealth test, the spell lookup and the target test in one long method, with an early return in the middle. I want one shared definition of "eldritch spell", and the damage hook reduced to its two bonuses, so future tuning happens in one place. All multipliers and results must stay as they are. The only difference is that a missing spell in the mana cost hook now gives the normal cost.

The soul has three hooks that only act on eldritch-school spells: `spellManaCostMultiplier`, `onSpellCooldown` and `onModifySpellLevel`. Each one spells out the same test. It takes the spell's school type, reads its id and compares it with `SchoolRegistry.ELDRITCH_RESOURCE`. The cooldown and level hooks put `event.getSpell() != null &&` in front of that test. The mana cost hook calls `spell.getSchoolType()` straight away. So the three copies already disagree about null, and any later change to how the school is recognised has to be made three times and kept in step by hand.

I want one private static predicate that takes an `AbstractSpell` and answers whether it belongs to the eldritch school, with the null check folded in. All three hooks call it. The cooldown and level hooks behave exactly as before, because their outer null guard becomes part of the predicate. In the mana cost hook, a null spell today throws a NullPointerException when `getSchoolType()` is called. After the change it is simply not eldritch, so the multiplier is 1f. That is the one difference a caller could notice, and the task says so. A spell that exists gives the same answer as today: 40 mana for an eldritch spell still becomes 30 through the 0.75f factor, and a fire spell stays at 1f.

I considered keeping the null check at each call site and giving the predicate only the id comparison. That keeps the duplication I am trying to remove, and it leaves the mana cost hook as the odd one out. Folding null into the predicate is the smaller and more uniform result. The comment on the mana hook starts with "Schools are matched by id". That sentence moves onto the predicate's doc comment, and the mana hook keeps only the 40-to-30 example, which is still true.

The damage hook is the other awkward spot. It does three things in sequence. It computes a `shadowHunter` flag from crouching, `PLANAR_SIGHT` and `ABYSSAL_SHROUD` and applies 1.3f. Then it digs the spell out of `getSpellDamageSource()` and returns early if there is none or it has no resource. Then it checks the spell path against "sonic_boom" and "eldritch_blast" and the target's blindness or airborne state and applies 1.4f. The early return in the middle is easy to misread. It looks like it could skip the stealth boost, but it cannot, because that boost already ran.

I will move the stealth test into `isShadowHunter(Player)`. The spell lookup and the target condition go together into a second helper that returns false wherever the old code returned early. The hook then reads as two independent `if` statements that each multiply the amount, in the same order as today. Keeping the order matters even though multiplication commutes. Each step reads `event.getAmount()` and writes the result back, and it is clearest to preserve the exact sequence of `setAmount` calls.

The first-line guard on `isProc` and a null `target` stays in the hook. It protects both helpers, and the second one dereferences `target`. The comment about the boost applying to any school and running before the spell lookup still describes the situation, so it stays. The Shadowwalker note moves onto the stealth helper where the effects are listed. The "Stacks with the first boost" comment stays above the second `if`, and its arithmetic is unchanged.

Here is a concrete case. A crouching player casts sonic boom for 10 damage at a blinded target. Today the amount becomes 13 after the first step and 18.2 after the second. With the helpers, `isShadowHunter` is true, so 10 becomes 13, and the blast helper finds the path "sonic_boom" with blindness present, so 13 becomes 18.2. Now take a standing player with no planar sight or shroud, hitting with a damage source that carries no spell. Today nothing is multiplied and the method returns early, so the amount stays 10. With the helpers, both predicates are false and it stays 10 as well.

I am leaving the blindness and darkness handling in `effectApplicable` and `tick` alone. They also name the same two effects twice. But collecting them would mean declaring a typed collection of effects, and the element type depends on the registry's API in a way these methods only use implicitly. That is better left untouched than guessed at. The multiplier literals stay inline too. Each appears once, and pulling them into constants would not remove any duplication.

Other callers are unaffected. The item is only constructed through its constructor reference in the item registry, and every public method keeps its name and signature. The new helpers are private static, so nothing outside can depend on them. No imports change, because the helpers only use `AbstractSpell`, `Player`, `LivingEntity`, `SpellDamageEvent`, `SchoolRegistry`, `MobEffects` and `MobEffectRegistry`, which are all already imported.

A test should pin down several things. Eldritch spells get 0.75f, an extra level and a cooldown of `max(1, (int)(c * 0.85f))`, so 100 becomes 85 and 1 stays 1. Non-eldritch spells are untouched. A null spell in the mana hook now yields 1f. For damage, the stacked 18.2 case should be checked, and so should a blinded target hit by an unrelated spell while crouching, which gives 13. A proc hit should stay at its base amount whatever the player's state.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * True when the spell belongs to the eldritch school. Schools are matched by id; a missing
+     * spell never counts.
+     */
+    private static boolean isEldritch(AbstractSpell spell) {
+        return spell != null && SchoolRegistry.ELDRITCH_RESOURCE.equals(spell.getSchoolType().getId());
+    }
+
+    /**
      * Returns false for blindness and darkness so they are rejected, and true for every other
      * effect.
      */
@@ -49,13 +57,13 @@
 
     @Override
     public float spellManaCostMultiplier(Player player, AbstractSpell spell) {
-        // Schools are matched by id. Eldritch spells cost 75%, so 40 mana becomes 30.
-        return SchoolRegistry.ELDRITCH_RESOURCE.equals(spell.getSchoolType().getId()) ? 0.75f : 1f;
+        // Eldritch spells cost 75%, so 40 mana becomes 30.
+        return isEldritch(spell) ? 0.75f : 1f;
     }
 
     @Override
     public void onSpellCooldown(Player player, SpellCooldownAddedEvent.Pre event) {
-        if (event.getSpell() != null && SchoolRegistry.ELDRITCH_RESOURCE.equals(event.getSpell().getSchoolType().getId())) {
+        if (isEldritch(event.getSpell())) {
             // Cuts 15%, truncates, and keeps at least 1: 100 becomes 85, while 1 becomes 0 and is
             // raised back to 1.
             event.setEffectiveCooldown(Math.max(1, (int) (event.getEffectiveCooldown() * 0.85f)));
@@ -64,7 +72,7 @@
 
     @Override
     public void onModifySpellLevel(Player caster, ModifySpellLevelEvent event) {
-        if (event.getSpell() != null && SchoolRegistry.ELDRITCH_RESOURCE.equals(event.getSpell().getSchoolType().getId())) {
+        if (isEldritch(event.getSpell())) {
             event.addLevels(1);
         }
     }
@@ -74,23 +82,37 @@
         if (isProc || target == null) {
             return;
         }
-        // This boost applies to any school and comes before the spell lookup. The abyssal shroud
-        // from an evolved Shadowwalker blink also qualifies.
-        boolean shadowHunter = player.isCrouching()
-                || player.hasEffect(MobEffectRegistry.PLANAR_SIGHT)
-                || player.hasEffect(MobEffectRegistry.ABYSSAL_SHROUD);
-        if (shadowHunter) {
+        // This boost applies to any school and comes before the spell lookup.
+        if (isShadowHunter(player)) {
             event.setAmount(event.getAmount() * 1.3f);
         }
-        AbstractSpell spell = event.getSpellDamageSource() == null ? null : event.getSpellDamageSource().spell();
-        if (spell == null || spell.getSpellResource() == null) {
-            return;
-        }
-        String id = spell.getSpellResource().getPath();
         // Stacks with the first boost: 10 damage with both becomes 10 × 1.3 × 1.4 = 18.2.
-        if ((id.equals("sonic_boom") || id.equals("eldritch_blast"))
-                && (target.hasEffect(MobEffects.BLINDNESS) || target.hasEffect(MobEffectRegistry.AIRBORNE))) {
+        if (isExposedBlastTarget(event, target)) {
             event.setAmount(event.getAmount() * 1.4f);
         }
     }
+
+    /**
+     * Stealth state: crouching or planar sight. The abyssal shroud from an evolved Shadowwalker
+     * blink also qualifies.
+     */
+    private static boolean isShadowHunter(Player player) {
+        return player.isCrouching()
+                || player.hasEffect(MobEffectRegistry.PLANAR_SIGHT)
+                || player.hasEffect(MobEffectRegistry.ABYSSAL_SHROUD);
+    }
+
+    /**
+     * True for sonic boom or eldritch blast against a blinded or airborne target. Damage without
+     * a spell, or with a spell lacking a resource, never counts.
+     */
+    private static boolean isExposedBlastTarget(SpellDamageEvent event, LivingEntity target) {
+        AbstractSpell spell = event.getSpellDamageSource() == null ? null : event.getSpellDamageSource().spell();
+        if (spell == null || spell.getSpellResource() == null) {
+            return false;
+        }
+        String id = spell.getSpellResource().getPath();
+        return (id.equals("sonic_boom") || id.equals("eldritch_blast"))
+                && (target.hasEffect(MobEffects.BLINDNESS) || target.hasEffect(MobEffectRegistry.AIRBORNE));
+    }
 }
